When a class is packaged, whatever it declares as needed (other classes, services, resources, resource bundles, packages) can fail to go in, and the build says nothing. A method that declares these things and throws looks the same as one that does not exist. The loss then shows only in the finished installer.

Please have the build report every declared item that is left out, naming the declaring class, the item and the underlying error if there is one. Classes that declare nothing must stay quiet. What gets packaged, and which failures stop the build, must not change.

The packaging routine puts a class into the archive, loads it, and asks it through optional static methods what else it needs. Nearly every step after that sits in a try with an empty catch. That keeps the build going, which is deliberate, but it also discards the only evidence that something was left out. The fault is not the tolerance but the silence.

The first place where information is lost is invokeStaticMethod. It catches Exception as a whole and returns null, so three situations collapse into one: the class has no such method, the method exists but threw, and the method exists but cannot be called, for example because it is not static. Only the first is normal. The other two mean that the author of the class intended something to be packaged and it will not be.

I therefore separate them by exception type. NoSuchMethodException stays quiet, since the methods are optional and a message for each absent one would bury the useful ones. InvocationTargetException is reported with its cause, because the wrapper only says that reflection was involved, while the cause says what went wrong. Anything else is reported as it is. All three still return null, so the calling code behaves as before.

The second group of losses is in the loops over the returned entries. Take a class demo.Foo whose involvedClasses returns "demo.Missing". Today the recursive putClass throws an IOException, the empty catch swallows it, and the loop moves on. With the new lines the loop moves on just the same, but the log holds "demo.Foo: involved class demo.Missing not added to the package" together with the IOException.

Entries of the wrong type vanish even more quietly, since they never raise anything. If involvedServices returns the Integer 7, it is wrapped into a one-element array, the instanceof String test fails and the loop ends. I add a branch for a non-null entry of an unusable type, which gives "demo.Foo: involvedServices() entry of type java.lang.Integer not added to the package". Null entries stay silent, because the loops already treat null as nothing to do. I print the type rather than the value, so an odd toString cannot interfere with the loop.

Resources deserve more care because they come as a flat list of source and target pairs. The likeliest mistake is a source obtained from getResource, which returns null when the file is absent. The list is then null and "logo.gif"; the present check wants both halves non-null and skips the pair. I report a pair with exactly one null half, here as "demo.Foo: resource pair (null, logo.gif) not added to the package". A pair with two nulls is still passed over quietly.

The other resource mistake is an odd number of elements. A method that returns only "a.properties" yields an array of length 1, the loop condition 0 < 0 is false at once, and nothing happens. After the loop I check whether the length is odd and report the unpaired last element. With length 0 or any even length the check does nothing. The nested ifs there have no braces, so I add them around the inner chain; otherwise the new else would attach to the wrong if.

Required services have one case that is not an error. If the support object is neither a WizardBuilderSupport nor a ServiceBuilderSupport, there is nowhere to record the service and it is dropped by design. The same class can probably be packaged through different kinds of support, so a warning would often be one that nobody can act on. I log that case at INFO, with the support's class name, and keep WARNING for the things that should have worked.

The widest catch surrounds the loading of the class and everything that follows, for both Exception and LinkageError. If the class cannot be loaded in the build JVM, all of its declarations are lost at once, so this is the case where a message matters most. I report both kinds with the class name. The comment that says the hooks are skipped silently would no longer be true, so it changes too.

That message depends on clsName1 still holding the class being processed. At present the ancestor lookup reuses clsName1 for the superclass name, and it may even become null there. I give the ancestor its own local variable. The ancestor's failure message can then name both classes, and the outer catches always name the right one. The condition and the recursive call are otherwise the same.

For the output I use java.util.logging. Writing to System.err would also do, but would give no levels and no way to turn it down. The support object may have a log of its own, but invokeStaticMethod does not receive it, and I would rather not tie the helper to it. Throwing instead of logging is out of the question: builds that finish today with an optional piece missing would start to fail.

One constraint comes from how this class travels. ICAInstallSetProperties puts BldUtil into the archive by its own name, and classes such as CimomActions and Utl use it for instantiate and getServices, probably while the installer runs. The new code must therefore not introduce a nested or anonymous class, which would be a second class file that nobody packages. A static Logger field and two private static methods avoid that, and the logging classes are in the platform.

There is one assumption to check. support.putClass probably throws an IOException for a platform variant that does not exist, so an absent AIX or W32 variant never reaches Class.forName and produces no message. If some support implementation accepted missing names without complaint, each absent variant would now log a ClassNotFoundException. The remedy would then be a lower level for prefixed names, but I do not want to weaken the report before knowing that it is needed.

A test should attach a Handler to the logger and package small sample classes through a support stub. It should pin that a class with no declarations logs nothing, that a throwing method is reported with its own exception and not the reflection wrapper, and that each of the null half, odd length and wrong type gives exactly one record. Just as important, the calls received by the stub should be the same as before, and a missing plain class passed in directly should still raise its IOException.

@@ -13,13 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utilities used at this build time */
 public class BldUtil {
 
 	static Class bldUtilClass;
+
+	/** Receives the reports about what was left out of the package */
+	private static final Logger logger = Logger.getLogger(BldUtil.class.getName());
 	
 	/**
 	 * Invokes a static method of a class 
@@ -47,8 +53,39 @@
 					rez = (Object[])obj;
 				else
 					rez = new Object[] { obj };
-		} catch (Exception ignore) { }
+		} catch (NoSuchMethodException ignore) {
+			// The hooks are optional, so a class without one is not worth a message.
+		} catch (InvocationTargetException ex) {
+			// Report what the hook itself threw, not the wrapper that reflection puts around it.
+			logNotAdded(cls.getName(), "entries of " + methodName + "()", ex.getCause());
+		} catch (Exception ex) {
+			logNotAdded(cls.getName(), "entries of " + methodName + "()", ex);
+		}
 		return rez;
+	}
+
+	/**
+	 * Reports something that a class asked for but that is not packaged.
+	 * 
+	 * @param clsName -- the name of the class that asked for it.
+	 * @param what -- a short description of what is missing.
+	 * @param cause -- the reason; null if there is no exception to show.
+	 */
+	private static void logNotAdded (String clsName, String what, Throwable cause)
+	{
+		logger.log(Level.WARNING, clsName + ": " + what + " not added to the package", cause);
+	}
+
+	/**
+	 * Reports a hook result entry whose type cannot be used.
+	 * 
+	 * @param clsName -- the name of the class that has the hook.
+	 * @param methodName -- the name of the hook.
+	 * @param entry -- the unusable entry, not null.
+	 */
+	private static void logBadEntry (String clsName, String methodName, Object entry)
+	{
+		logNotAdded(clsName, methodName + "() entry of type " + entry.getClass().getName(), null);
 	}
 	
 	/** 
@@ -134,7 +171,7 @@
 					support.putClass(clsName1);
 					// Hooks are read only from top-level classes. Class.forName loads the class in
 					// the build JVM, so it must be on the build classpath; if loading fails, its
-					// hooks are skipped silently.
+					// hooks are skipped and a warning is logged.
 					if (j == 0) {	// try to find involved classes to
 						// to put them as needed
 						try {	// support other architecture specific classes here
@@ -154,8 +191,10 @@
 												vect = new Vector();
 												vect.addElement(clsName);
 											}
-											try { putClass (support, (String)rez, vect); } catch (Exception ignore) {} 
-										}
+											try { putClass (support, (String)rez, vect); }
+											catch (Exception ex) { logNotAdded(clsName1, "involved class " + rez, ex); }
+										} else
+											logBadEntry(clsName1, "involvedClasses", rez);
 									}
 							}
 							// search involved services
@@ -171,56 +210,83 @@
 													((WizardBuilderSupport)support).putRequiredService((String)rez); 
 												else if (support instanceof ServiceBuilderSupport)
 													((ServiceBuilderSupport)support).putRequiredService((String)rez); 
-											} catch (Exception ignore) {} 
-									}
+												else
+													logger.info(clsName1 + ": required service " + rez + " dropped, "
+														+ support.getClass().getName() + " does not record services");
+											} catch (Exception ex) { logNotAdded(clsName1, "required service " + rez, ex); }
+									} else if (rez != null)
+										logBadEntry(clsName1, "involvedServices", rez);
 							}
 							// search involved resources
 							ob = null;
 							if (null != (ob = invokeStaticMethod (cls, "involvedResources"))) {
 									// involvedResources is a flat list of (source, target) pairs,
 									// where the source is a URL or a String. A trailing unpaired
-									// element is ignored.
+									// element is reported and not added.
 									for (k=0; k<ob.length-1; k+=2) {
 										Object rez0 = ob[k], rez1 = ob[k+1];
-										if (rez0 != null && rez1 != null)
+										if (rez0 != null && rez1 != null) {
 											if (rez0 instanceof URL && rez1 instanceof String)  
-												try { support.putResource((URL)rez0, (String)rez1); } catch (Exception ignore) {} 
+												try { support.putResource((URL)rez0, (String)rez1); }
+												catch (Exception ex) { logNotAdded(clsName1, "resource " + rez0 + " as " + rez1, ex); }
 											else if (rez0 instanceof String && rez1 instanceof String)
-												try { support.putResource((String)rez0, (String)rez1); } catch (Exception ignore) {} 
+												try { support.putResource((String)rez0, (String)rez1); }
+												catch (Exception ex) { logNotAdded(clsName1, "resource " + rez0 + " as " + rez1, ex); }
+											else
+												logNotAdded(clsName1, "resource pair of types " + rez0.getClass().getName()
+													+ " and " + rez1.getClass().getName(), null);
+										} else if (rez0 != null || rez1 != null)
+											// typically a getResource call that found nothing
+											logNotAdded(clsName1, "resource pair (" + rez0 + ", " + rez1 + ")", null);
 									}
+									if (ob.length % 2 != 0)
+										logNotAdded(clsName1, "unpaired last element of involvedResources()", null);
 							}
 							// search involved resource bundles
 							ob = null;
 							if (null != (ob = invokeStaticMethod (cls, "involvedResourceBundles"))) {
 								for (k=0; k<ob.length; k++)
 									if (null != (rez = ob[k]) && (rez instanceof String)) {
-										try { support.putResourceBundles((String)rez); } catch (Exception ignore) {} 
-									}
+										try { support.putResourceBundles((String)rez); }
+										catch (Exception ex) { logNotAdded(clsName1, "resource bundle " + rez, ex); }
+									} else if (rez != null)
+										logBadEntry(clsName1, "involvedResourceBundles", rez);
 							}
 							// search involved packages
 							ob = null;
 							if (null != (ob = invokeStaticMethod (cls, "involvedPackages"))) {
 								for (k=0; k<ob.length; k++)
 									if (null != (rez = ob[k]) && (rez instanceof String)) {
-										try { support.putPackage ((String) rez); } catch (Exception ignore) {} 
-									}
+										try { support.putPackage ((String) rez); }
+										catch (Exception ex) { logNotAdded(clsName1, "package " + rez, ex); }
+									} else if (rez != null)
+										logBadEntry(clsName1, "involvedPackages", rez);
 							}
 							// search involved packages recursively
 							ob = null;
 							if (null != (ob = invokeStaticMethod (cls, "involvedPackagesRecursively"))) {
 								for (k=0; k<ob.length; k++)
 									if (null != (rez = ob[k]) && (rez instanceof String)) {
-										try { support.putPackage ((String) rez, true); } catch (Exception ignore) {} 
-									}
-							}
-							if ((clsName1 = getAncestor(cls)) != null) {
+										try { support.putPackage ((String) rez, true); }
+										catch (Exception ex) { logNotAdded(clsName1, "package tree " + rez, ex); }
+									} else if (rez != null)
+										logBadEntry(clsName1, "involvedPackagesRecursively", rez);
+							}
+							// clsName1 keeps naming the current class, the messages rely on it
+							String ancestor = getAncestor(cls);
+							if (ancestor != null) {
 								if (vect == null) {
 									vect = new Vector();
 									vect.addElement(clsName);
 								}
-								try { putClass(support, clsName1, vect); } catch (Exception ignore) {} // just an anchestor
-							}
-						} catch (Exception ignore) { } catch (LinkageError ignore) { }
+								try { putClass(support, ancestor, vect); } // just an anchestor
+								catch (Exception ex) { logNotAdded(clsName1, "ancestor " + ancestor, ex); }
+							}
+						} catch (Exception ex) {
+							logNotAdded(clsName1, "involved entries or ancestor", ex);
+						} catch (LinkageError ex) {
+							logNotAdded(clsName1, "involved entries or ancestor", ex);
+						}
 					}
 				} catch (IOException ex) {
 					// Only failure of the plain, unprefixed class itself is reported. Platform
